When the gift list is handed something the adapter can't show, it fails late and unhelpfully. A stray object or a null entry is treated as a gift. It then crashes during binding with a bare cast error or a null-pointer error that never mentions the position or what was found there. An unexpected view type quietly gets the loading spinner. Tapping a gift when the details screen can't be started takes down the whole app with no hint of why. The adapter should fail with messages that point at the real cause, and a failed tap should be logged rather than crash the list.

Right now `getItemViewType` returns 4 for a `ProgressStub` and 1 for everything else, with no check. Anything that isn't a progress stub, including `null`, is therefore treated as a gift. The real failure only comes in `onBindViewHolder`, where `(Gift) objects.get(position)` is cast blindly. A `String` at position 3 gets type 1 today, and binding then throws a `ClassCastException` saying `java.lang.String` cannot be cast to `Gift`. That message says nothing about the position or about this adapter. A `null` entry is worse: the cast succeeds and `gift.getTitle()` throws a `NullPointerException` with no context at all.

I want the type decision to be exact. `getItemViewType` should return 1 only for a real `Gift`, and otherwise throw an `IllegalStateException`. The message names the position and the class found there, or "null". With the same `String` at position 3, the new message reads "GiftsAdapter can only show Gift and ProgressStub entries, but position 3 holds java.lang.String". With `null` at position 0, it ends "position 0 holds null". The existing comment above that code explains why a non-gift entry leads to a `ClassCastException`, and that comment becomes false, so I rewrite it to describe the new check.

`getItemViewType` runs when a row's type is decided, but binding can happen later for the same position. If the backing list is changed without a notify call, a holder created as a gift row can be bound to a position that now holds a stub or something else. So the cast in `onBindViewHolder` needs its own check. It throws an `IllegalStateException` that names the position and what was found, and points out that the list was probably changed without notifying the adapter. That is the most likely cause of a mismatch at that point. After the check, the `Gift` is taken from the already-fetched object rather than read from the list a second time.

In `onCreateViewHolder`, the final `else` sends every type other than 1 and 2 to the progress layout. That hides mistakes: a new type added to `getItemViewType` but forgotten here would show a spinner instead of failing. I make the progress branch explicit for type 4 and throw an `IllegalArgumentException` naming any other view type. Type 2 still inflates the header layout as before, and the comment above the branches is updated to match. This changes nothing for today's data, because `getItemViewType` only ever produces 1 or 4.

The click listener calls `context.startActivity(i)` unguarded. The field comment already notes that a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws; the platform reports that as an `AndroidRuntimeException`. A missing manifest entry for `GiftsDetailsActivity` would throw `ActivityNotFoundException`. Either one crashes the app from a simple tap. The fragment that builds this adapter passes `getActivity()`, so the normal path is fine. I still catch both exceptions and log a message that includes the gift's id and the specific cause, including the context's class name in the context case.

I considered silently adding `FLAG_ACTIVITY_NEW_TASK` when the context isn't an Activity. That would change how the details screen joins the task stack, which is more than an error-handling change should do. I also considered catching `RuntimeException` broadly, but that would hide unrelated bugs, for example inside Gson serialisation. So I catch only the two launch failures. The existing `Log.e("id", ...)` line stays as it is. The activity launch itself, the "gift" extra and its JSON form are unchanged, so the details screen receives exactly what it does now.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.AndroidRuntimeException`. Both are platform classes in packages the file already uses.

A test should pin down four things. A list holding a `String` or `null` makes `getItemViewType` throw with the position and class in the message. Asking `onCreateViewHolder` for view type 7 throws instead of returning a `ProgressBarLayoutHolder`. Types 1, 2 and 4 still yield `GiftViewHolder`, `HeaderViewHolder` and `ProgressBarLayoutHolder`. Binding a gift holder to a position that now holds a `ProgressStub` reports the mismatch instead of a bare cast failure.

@@ -7,9 +7,11 @@
  */
 package ru.alvetor.motul.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,12 @@
     @Override
     public int getItemViewType(int position) {
         Object object = objects.get(position);
-        // Every entry that is not a ProgressStub gets type 1 and is later cast to Gift in
-        // onBindViewHolder. The list must therefore hold only Gift and ProgressStub objects, or
-        // binding throws ClassCastException.
+        // Only Gift and ProgressStub entries can be shown. Anything else, including null, is
+        // reported here with its position instead of failing later with a bare cast error.
         if(object instanceof ProgressStub) return 4;
-        else return 1;
+        else if(object instanceof Gift) return 1;
+        else throw new IllegalStateException("GiftsAdapter can only show Gift and ProgressStub entries, but position "
+                + position + " holds " + (object == null ? "null" : object.getClass().getName()));
     }
 
     @Override
@@ -66,7 +69,13 @@
         // Progress rows use ProgressBarLayoutHolder and need no binding, so only gift rows reach
         // this branch.
         if(holder instanceof GiftViewHolder){
-            final Gift gift = (Gift) objects.get(position);
+            Object object = objects.get(position);
+            if(!(object instanceof Gift)) {
+                throw new IllegalStateException("Gift row at position " + position + " is bound to "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + "; the list was probably changed without notifying the adapter");
+            }
+            final Gift gift = (Gift) object;
             ((GiftViewHolder) holder).title.setText(gift.getTitle());
             ((GiftViewHolder) holder).type.setText(gift.getType());
             ((GiftViewHolder) holder).points.setText(String.valueOf(gift.getPoints()));
@@ -84,7 +93,15 @@
                     // listener, so a tap always opens the gift the row currently shows.
                     i.putExtra("gift", new Gson().toJson(gift));
                     Log.e("id", gift.getId() + "");
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("GiftsAdapter", "Cannot open details of gift " + gift.getId()
+                                + ": GiftsDetailsActivity is not registered", e);
+                    } catch (AndroidRuntimeException e) {
+                        Log.e("GiftsAdapter", "Cannot open details of gift " + gift.getId()
+                                + ": adapter needs an Activity context, got " + context.getClass().getName(), e);
+                    }
                 }
             });
         }
@@ -95,17 +112,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 and type 2 inflate layouts whose root is cast to LinearLayout. Any other type,
-        // including 4, falls to the progress layout with a FrameLayout root.
+        // Type 1 and type 2 inflate layouts whose root is cast to LinearLayout. Type 4 uses the
+        // progress layout with a FrameLayout root. Any other type is rejected.
         if(viewType == 1) {
             view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_item, parent, false);
             viewHolder = new GiftViewHolder(view);
         } else if(viewType == 2) {
             view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_head_item, parent, false);
             viewHolder = new HeaderViewHolder(view);
-        } else {
+        } else if(viewType == 4) {
             view = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
             viewHolder = new ProgressBarLayoutHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for GiftsAdapter");
         }
         return viewHolder;
     }
